The saved state of the multi-read bottom sheet is written to a parcel in one method and read back in a separate nested class. There, half of the read order depends on the order in which constructor arguments are evaluated. A field put in the wrong position on one side would silently corrupt every value after it. Make the two directions easy to compare field by field, and document how each field is parcelled. The creator should also return the state type rather than a plain object. The parcel layout and the restored values must stay exactly as they are.

The class describes itself as immutable saved state, so its main duty beyond holding eight values is to survive a trip through a Parcel. A Parcel has no field names and no separators between the values this class writes. It is a run of values, and the reader must ask for them in exactly the order and with exactly the types the writer used. That makes the correspondence between the two sides the most fragile thing here, and it deserves the clearest code.

At present the correspondence is hard to check. writeToParcel goes through the fields as statements, while createFromParcel in SavedStateCreator splits the job in two. The bundle, origin, account id and the two filter values go into locals called readBundle, createFromParcel, readLong, readParcelable and readParcelable2. The current message id, the wait flag and the limit are then read inside the argument list of the constructor call. To compare the sides I have to match statements against arguments and translate names that describe the parcel call rather than the field.

The inline reads are correct today, because Java evaluates arguments from left to right, and a three-line comment is there to explain it. That comment is a sign of the problem, though. The order of parameters in a public constructor is an interface choice, and here it doubles as part of the parcel layout. If someone reorders the constructor parameters and tidies this call to match, the reads move with them. Both accountId and currentMessageId are longs, so a misplaced one would not even be a type error.

The consequence of a slip is not a neat failure. Suppose the current message id is 42, the wait flag is true and the limit is 5. The tail of the parcel is then the long 42 followed by the ints 1, 1 and 5. A reader that takes an int before the long consumes part of the 42, and every later value is shifted. The result is a wrong message id or a strange limit, possibly with no exception at all, so the code itself has to make the order obvious.

I want the read side to be a private static method, readFromParcel, directly below writeToParcel. Each value goes into a local that carries the field's name, in write order, and only then is the constructor called. Someone adding a field sees both lists on one screen. The constructor call becomes a plain handover of finished values, so its argument order no longer decides when anything is read from the parcel.

A private constructor taking a Parcel would be the obvious alternative, and it would also work. I prefer the static method because the public eight-argument constructor stays the single place that assigns the final fields. The main activity already builds the state through that constructor and the main view model holds one in a nullable property, so neither has any reason to notice this work. SavedStateCreator keeps its name and simply delegates.

Two fields need a small encoding of their own, and those encodings are now spelled out separately in each direction. The wait flag is written as 1 or 0 and read as nonzero meaning true. The limit is a presence flag, then the value only if there is one. I give each a write and a read helper, placed next to each other: writeFlag with readFlag, and writeLimit with readLimit. The presence marker is itself a flag, so the limit helpers can use the flag helpers, and the 1 and 0 convention lives in one place.

With the values above, the present code writes 1 for the wait flag, then 1 and 5 for the limit. The new code calls writeFlag with true, which writes 1, and writeLimit with 5, which writes 1 through writeFlag and then 5. Reading gives 42, true and 5 in both cases. With the wait flag false and no limit, the present code writes 0 and then a single 0 before returning early. The new code writes the same two zeros and skips the value, and reading gives false and null.

The edge I care about most is that null limit. The reader must not consume another int after a zero presence flag, since whatever follows belongs to someone else's data in the same parcel. The present conditional expression respects that, and readLimit does too by returning null before it touches the value. A limit of 0 is a different case from no limit: it is written as 1 then 0 and comes back as an Integer of 0. Both readers also treat any nonzero flag as true, not only 1, and I keep that.

The layout must not move at all. A parcelled state could have been produced by an earlier build and read by a later one, for example if the app is updated while its saved state is still held. I have not established how far that applies here, but keeping every value, type and position identical makes the question irrelevant. For the same reason I add no version number and no field names, although either would make mistakes easier to detect.

The origin needs some care. It is written by its own writeToParcel rather than through writeParcelable, so it has to be read with MessageOrigin.CREATOR and not with readParcelable. I keep the typed local for that creator, because assigning it to a Parcelable.Creator of MessageOrigin is what the code already relies on for the result type. The two filter values still go through readParcelable with this class's loader, and their casts stay. Fetching that loader once into a local changes nothing about which loader is used.

The creator's types are the other awkward spot. SavedStateCreator implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], and assigning it to the typed CREATOR field is an unchecked conversion. Parameterising the interface with MultiReadBottomSheetState lets both methods declare what they really return. This is compatible: the new return types are narrower, so code that stores the result as an Object still compiles, and the platform still reaches the creator through the interface.

The comments need to follow the code. The header says SavedStateCreator reads the fields, and the remark in writeToParcel points at createFromParcel, both of which stop being accurate. The limit already has a note on how it is parcelled, although it reads as if a value always follows the flag. I make that precise and give the bundle, the origin, the filter pair and the wait flag similar notes on their fields. That way the reason for an inline origin or a passed loader sits beside the field it concerns.

A test should round-trip states through a real Parcel and compare field by field, looking at the bundle by its contents because the one read back is a new object. I would cover a limit of 5, a limit of 0 and a null limit, each with the wait flag both ways, and use different values for the two longs so that a swap shows. Writing a marker int after the state and reading it back afterwards would prove that exactly the right amount is consumed. One more check should read the tail of a parcel as raw values, because a round trip alone would not notice both sides changing together.

@@ -1,9 +1,10 @@
 /*
  * Immutable saved state of the multi-read bottom sheet: the nested Bundle, message origin,
  * account, filter condition and option, current message id, a wait flag and an optional limit.
- * Equality and hashing cover all eight fields. writeToParcel writes the fields in declaration
- * order and SavedStateCreator reads them back in that same order, so adding, removing or
- * reordering a field means changing both sides together.
+ * Equality and hashing cover all eight fields. writeToParcel and readFromParcel stand side by
+ * side and handle the fields in declaration order, and the comment on a field says how it is
+ * parcelled where that is not plain. SavedStateCreator only delegates, so adding, removing or
+ * reordering a field means changing those two methods together.
  */
 package app.bottomsheet;
 
@@ -20,23 +21,39 @@
 
     /**
      * Android finds this static field by the name CREATOR when it rebuilds instances from a
-     * Parcel.
+     * Parcel. The reading itself is done by readFromParcel.
      */
     public static final Parcelable.Creator<MultiReadBottomSheetState> CREATOR = new SavedStateCreator();
 
+    /**
+     * Read back with the class's own loader, so that the Parcelable classes stored inside can be
+     * resolved.
+     */
     public final Bundle savedStateBundle;
 
+    /**
+     * Writes itself inline rather than through writeParcelable, so the reader calls
+     * MessageOrigin.CREATOR directly.
+     */
     public final MessageOrigin origin;
 
     public final long accountId;
 
+    /**
+     * This and the filter option go through writeParcelable and are read back with the class's own
+     * loader, which has to resolve their classes.
+     */
     public final ItemFilter condition;
     public final MessageFilterOption filterOption;
 
     public final long currentMessageId;
+    /**
+     * Parcelled as an int by writeFlag: 1 for true and 0 for false.
+     */
     public final boolean awaitForMessages;
     /**
-     * Null means no limit. It is parcelled as a presence flag followed by the value.
+     * Null means no limit. It is parcelled by writeLimit as a presence flag, followed by the value
+     * only when there is one.
      */
     public final Integer limit;
 
@@ -119,6 +136,32 @@
         return "WelmeTiaBottomSheetSavedState(savedStateBundle=" + this.savedStateBundle + ", origin=" + this.origin + ", accountId=" + this.accountId + ", condition=" + this.condition + ", filterOption=" + this.filterOption + ", currentMessageId=" + this.currentMessageId + ", awaitForMessages=" + this.awaitForMessages + ", limit=" + this.limit + ")";
     }
 
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        // Any nonzero value counts as true.
+        return parcel.readInt() != 0;
+    }
+
+    private static void writeLimit(Parcel dest, Integer limit) {
+        // A limit of 5 is written as 1 then 5. A null limit is written as a single 0 and nothing
+        // more.
+        writeFlag(dest, limit != null);
+        if (limit != null) {
+            dest.writeInt(limit.intValue());
+        }
+    }
+
+    private static Integer readLimit(Parcel parcel) {
+        // The value is read only when the presence flag is set, because a null limit has none.
+        if (!readFlag(parcel)) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -126,46 +169,42 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The write order is the read order in createFromParcel. The origin writes itself inline
-        // rather than through writeParcelable, so the reader calls MessageOrigin.CREATOR directly.
+        // The write order is the read order in readFromParcel below. A field written here has to be
+        // read there at the same position.
         dest.writeBundle(this.savedStateBundle);
         this.origin.writeToParcel(dest, flags);
         dest.writeLong(this.accountId);
         dest.writeParcelable(this.condition, flags);
         dest.writeParcelable(this.filterOption, flags);
         dest.writeLong(this.currentMessageId);
-        dest.writeInt(this.awaitForMessages ? 1 : 0);
-        Integer num = this.limit;
-        // A limit of 5 is written as 1 then 5. A null limit is written as a single 0 and nothing
-        // more.
-        if (num == null) {
-            dest.writeInt(0);
-            return;
-        }
-        dest.writeInt(1);
-        dest.writeInt(num.intValue());
-    }
-
-    public static final class SavedStateCreator implements Parcelable.Creator {
+        writeFlag(dest, this.awaitForMessages);
+        writeLimit(dest, this.limit);
+    }
+
+    private static MultiReadBottomSheetState readFromParcel(Parcel parcel) {
+        // Every value is read into a local of its own, in the order writeToParcel writes them, so
+        // the read order does not hang on the argument order of the constructor call below.
+        ClassLoader loader = MultiReadBottomSheetState.class.getClassLoader();
+        Bundle savedStateBundle = parcel.readBundle(loader);
+        Parcelable.Creator<MessageOrigin> originCreator = MessageOrigin.CREATOR;
+        MessageOrigin origin = originCreator.createFromParcel(parcel);
+        long accountId = parcel.readLong();
+        ItemFilter condition = (ItemFilter) parcel.readParcelable(loader);
+        MessageFilterOption filterOption = (MessageFilterOption) parcel.readParcelable(loader);
+        long currentMessageId = parcel.readLong();
+        boolean awaitForMessages = readFlag(parcel);
+        Integer limit = readLimit(parcel);
+        return new MultiReadBottomSheetState(savedStateBundle, origin, accountId, condition, filterOption, currentMessageId, awaitForMessages, limit);
+    }
+
+    public static final class SavedStateCreator implements Parcelable.Creator<MultiReadBottomSheetState> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
-            // The class's own loader is passed so the reader can resolve the Parcelable classes
-            // stored in the bundle and in the two filter fields.
-            Bundle readBundle = parcel.readBundle(MultiReadBottomSheetState.class.getClassLoader());
-            Parcelable.Creator<MessageOrigin> creator = MessageOrigin.CREATOR;
-            MessageOrigin createFromParcel = creator.createFromParcel(parcel);
-            long readLong = parcel.readLong();
-            ItemFilter readParcelable = (ItemFilter) parcel.readParcelable(MultiReadBottomSheetState.class.getClassLoader());
-            Parcelable readParcelable2 = parcel.readParcelable(MultiReadBottomSheetState.class.getClassLoader());
-            boolean awaitForMessages = false;
-            // Java evaluates arguments left to right, so the remaining reads happen in write
-            // order: the current message id, then the wait flag with nonzero meaning true, then
-            // the limit flag. The limit value is read only when that flag is nonzero.
-            return new MultiReadBottomSheetState(readBundle, createFromParcel, readLong, readParcelable, (MessageFilterOption) readParcelable2, parcel.readLong(), parcel.readInt() != 0 ? true : awaitForMessages, parcel.readInt() == 0 ? (Integer) null : Integer.valueOf(parcel.readInt()));
+        public final MultiReadBottomSheetState createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int size) {
+        public final MultiReadBottomSheetState[] newArray(int size) {
             return new MultiReadBottomSheetState[size];
         }
     }
